The ad switch page only ever takes the "umeng" value from the server response. The "domob" switch is declared and has a getter, but nothing ever sets it, so it reads "off" whatever the server says. The domob channel therefore cannot be turned on remotely.

The page should also pick up "domob" from the response. A response that leaves that key out must not clear a value the page already holds. Callers should also be able to ask whether a switch is on, without each one comparing raw strings.

Today `parserJson` turns the response bytes into a `JSONArray` and walks its elements. For each element it assigns `umeng = JsonUtils.getString(jsonObj, "umeng")`, then returns an empty string. The `domob` field is initialised to "off" and never written again. `getDomob` always answers "off", so the server has no way to enable that channel even though the class clearly means to carry two switches.

The header comment already says the page reads "umeng" into the instance's own field. The field comment says both switches stay "off" until a response has been parsed. That promise is only half true: after a parse, `domob` is still "off" no matter what came back. Filling that gap belongs to this page's own job and to nothing else.

The obvious move is to copy the `umeng` line for "domob". That carries a risk `umeng` does not face in the same way. Servers that predate the domob switch probably send elements with only "umeng". I do not know what `JsonUtils.getString` returns for a missing key. It is probably an empty string or null, and either would replace the meaningful "off" default with something callers have never seen from `getDomob`. So I only assign `domob` when the element is non-null and `jsonObj.has("domob")` is true. An older response then leaves `domob` exactly as it is today. A newer one sets it, and with several elements the last element that carries the key wins, matching the last-wins rule the loop already has for `umeng`.

I leave the `umeng` assignment untouched. Making it key-guarded too would be tidier, but it would change what `getUmeng` returns for responses that lack the key, and the task does not ask for that. The existing comment about "umeng" being overwritten by each element stays true. I add a line beside it describing the narrower rule for "domob". The comment on the return value now mentions both fields, since the switch values are kept in `umeng` and `domob`.

The second half of the need is reading the switches. Callers now get a raw string and would have to compare it themselves. One caller might write `"on".equals(...)` while another accepts "ON", and a null from the parser could make a careless `getUmeng().equals("on")` throw. I add public constants for the on and off values, plus `isUmengOn` and `isDomobOn`. Both delegate to one private static helper, which returns true only for a non-null value that equals the on constant after trimming and ignoring case. Null, empty, "off", or any other text gives false. That matches the conservative default the fields start from: when in doubt, the ad channel stays off.

I keep `getUmeng` and `getDomob` exactly as they are, because callers may rely on the raw strings. The field initialisers switch from the literal "off" to the new off constant, which holds the same text. Neither getter's first result changes, and the only call elsewhere in the program, `AdSwitchPage.getInstance().refresh(null)` at startup, compiles and behaves as before.

I considered parsing "domob" through `setData` instead, since the base class hands parsed data there. But `parserJson` returns an empty string precisely so that the instance keeps its own state, and `setData` is deliberately empty. Splitting the two switches across two mechanisms would be awkward, so both are handled in the same loop.

A concrete case shows the difference. For a response array holding one element `{"umeng":"on","domob":"on"}`, the present code leaves `umeng` as "on" and `domob` as "off". With the new lines, `getDomob` returns "on", and both `isUmengOn` and `isDomobOn` return true. For a response holding only `{"umeng":"off"}`, the present code gives "off" for both getters. The new code gives the same, because the element has no "domob" key and `domob` keeps its previous value, which is "off" on a fresh instance.

One more case: two elements, `{"umeng":"on","domob":"ON"}` followed by `{"umeng":"off"}`. `umeng` ends as "off" because the second element overwrites it, exactly as now. `domob` keeps "ON" from the first element because the second carries no key, and `isDomobOn` returns true because the comparison ignores case. An element whose "domob" is a JSON null will probably come back from `getString` as null or an empty string. Either way `isDomobOn` answers false rather than throwing.

If `JsonUtils.getJSONObjectAt` yields null for a non-object element, the `jsonObj != null` guard skips the domob branch. The `umeng` line still receives that null exactly as it does today, so I change nothing there. Whether `JsonUtils.getString` tolerates a null object is behaviour the file already depends on.

A test should pin down four things. First, a response with both keys sets both getters. Second, a response without "domob" leaves a previously set domob value in place. Third, the last element with the key wins. Fourth, the boolean accessors treat "on", "On" and " on " as on, and "off", "", null and unrelated text as off. It should also confirm that a fresh instance reports both accessors as false. The header and field comments change so that they describe the two parsed switches and the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Process-wide switch page for the "getAdSwitch" action: getInstance creates one shared
- * AdSwitchPage on first use, and setInstance can replace it. parserJson reads the "umeng" value
- * from the response into the instance's own field instead of returning data, so setData has
- * nothing to do. Callers read the result through getUmeng.
+ * AdSwitchPage on first use, and setInstance can replace it. parserJson reads the "umeng" and
+ * "domob" values from the response into the instance's own fields instead of returning data, so
+ * setData has nothing to do. Callers read the raw values through getUmeng and getDomob, or ask
+ * isUmengOn and isDomobOn whether a switch is turned on.
  */
 package cn.soltetro.protocol;
 
@@ -19,14 +20,24 @@
     public final static int MSG_WHAT_OK = 1290;
     public final static int MSG_WHAT_FAIL = 1291;
     public final static int MSG_WHAT_DATA_NOT_CHANGE = 1292;
+
+    /**
+     * Switch value that turns an ad channel on; compared without regard to case or surrounding spaces.
+     */
+    public final static String SWITCH_ON = "on";
+    /**
+     * Switch value every channel holds before a response has been parsed.
+     */
+    public final static String SWITCH_OFF = "off";
     
     private static AdSwitchPage gInstance = null;
     
     /**
-     * Both switches read "off" until a response has been parsed.
+     * Both switches read "off" until a response has been parsed. domob keeps its current value
+     * when a response element carries no "domob" key.
      */
-    private String umeng = "off";
-    private String domob = "off";
+    private String umeng = SWITCH_OFF;
+    private String domob = SWITCH_OFF;
     
     public static AdSwitchPage getInstance() {
         if (gInstance == null) {
@@ -89,11 +100,15 @@
             return null;
         }
         // Each element overwrites umeng, so with several elements the last one's value wins.
+        // domob is only overwritten by elements that carry a "domob" key; the last such one wins.
         for (int i = 0; i < list.length(); i++) {
             JSONObject jsonObj = JsonUtils.getJSONObjectAt(list, i);
             umeng = JsonUtils.getString(jsonObj, "umeng");
+            if (jsonObj != null && jsonObj.has("domob")) {
+                domob = JsonUtils.getString(jsonObj, "domob");
+            }
         }
-        // Returns a non-null empty string; the switch value has already been kept in umeng.
+        // Returns a non-null empty string; the switch values have already been kept in umeng and domob.
         return "";
     }
 
@@ -113,4 +128,22 @@
     public String getDomob(){
         return domob;
     }
+
+    /**
+     * True when the umeng switch holds SWITCH_ON; false for "off", empty, null or any other text.
+     */
+    public boolean isUmengOn() {
+        return isSwitchOn(umeng);
+    }
+
+    /**
+     * True when the domob switch holds SWITCH_ON; false for "off", empty, null or any other text.
+     */
+    public boolean isDomobOn() {
+        return isSwitchOn(domob);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_ON.equalsIgnoreCase(value.trim());
+    }
 }
